When the same array address appears twice in the list given to ManagementPath.discover, it is queried twice. This happens, for example, when a host is passed once by name and once by number. Every controller found through it then shows up twice, tied to the same address. Each address should be queried once so that the path list holds no such repeats.

discover walks the address array and opens a SYMbolAPIClientV1 for every entry. Each controller the address reports becomes a ManagementPath tied to that address. Nothing checks whether an address has already been handled. parseAddresses resolves each input string on its own, so a name and its dotted form both turn into the same InetAddress. That address is then connected to and asked for its controllers twice. Say the input is a host name plus that host's numeric address, and the array reports controllers c1 and c2. Today the result is four paths: (addr, c1), (addr, c2), (addr, c1), (addr, c2). The repeats are exact copies, same address and same controller. They add nothing, but they cost an extra connection during discovery. They probably also cost repeated connection attempts later, when the client walks the path list looking for one that binds. With the change the same input gives two paths and a single connection.

I want to skip the repeated address before connecting, not weed out paths afterwards. Skipping early avoids the wasted connection. It also leaves alone the documented behaviour that the same controller seen through different addresses stays in the list. Those paths carry real redundancy for a dual controller array and must not be merged. InetAddress.equals compares the raw address, so a name and a number that resolve alike count as the same.

The check sits just after l_RawClient is reset to null. A continue out of the try therefore runs the finally block with a null client, so it cannot close the previous address's client a second time. The helper compares each earlier entry against the current one by calling equals on the earlier entry. Earlier entries are non-null, or the loop would already have failed on them. So a null entry still reaches the constructor exactly as it does today and fails the same way. The first address never has anything to compare against. Order is kept: the first occurrence of an address is the one queried, so filterPaths still sees the same first path.

A test should pass one address twice and expect each controller once. A second test should pass two different addresses that report the same controllers and expect all the paths still present.

@@ -94,6 +94,12 @@
             l_IPAddress = i_AddressList[l_AddressPos];
 
             l_RawClient = null;
+
+            // The same address given twice, for example by name and by number, is queried once.
+            if(isRepeatedAddress(i_AddressList, l_AddressPos))
+            {
+               continue;
+            }
             // Port 2463 is the same one SYMbolClient connects to.
             l_RawClient = new SYMbolAPIClientV1(l_IPAddress, 2463, true);
 
@@ -143,6 +149,26 @@
 
 
    /**
+   * Returns true if the address at i_Pos already appears earlier in the list.
+   */
+   private static boolean isRepeatedAddress(InetAddress [] i_AddressList, int i_Pos)
+   {
+      int                            l_Pos;
+
+      for(l_Pos = 0; l_Pos < i_Pos; l_Pos++)
+      {
+         if(i_AddressList[l_Pos].equals(i_AddressList[i_Pos]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+
+
+   /**
    * Takes a list of management paths.
    * Returns the ones that match the first one in the list in terms of WWN.
    */
